The misc line item form accepts input it should refuse. With "Custom Text" chosen and the field left blank, it saves a line with an empty description. It also saves a quantity of zero or less. A quantity or price that is not a number makes Submit do nothing, and the user is not told why. Each of these cases should show a clear message, and nothing should be saved.

Today onSubmit builds the item step by step and inserts it at the end. The description branch takes the listed item's text when the selected index is above 0. Otherwise it copies customItem.getString() without looking at it. Custom text is the default, since the group starts with that placeholder, so a user who never types anything gets a BOM line with an empty description. The quantity goes straight from Double.parseDouble into setQuantity, so "0" or "-3" is stored as it is. A value that does not parse, such as "abc" in Supply Quantity or Unit Price, throws NumberFormatException. The outer catch only calls printStackTrace. The screen stays open, nothing is inserted, and the user gets no hint of what went wrong.

The file already has a pattern for refusing a submit: the unit and tax lookups call showAlert(message, title) and then return before insert. I follow that pattern, so the new checks look and behave like the existing ones. I put the blank-text check inside the else branch, since only that branch uses typed text. A listed item always carries its own description, so a blank field under a listed item is fine. The quantity is parsed into a local first, checked, and then passed to setQuantity. For non-numeric input I keep the single outer catch, which already covers both parseDouble calls. It now shows an alert as well as printing the trace, so a bad unit price is reported the same way as a bad quantity.

For blank text I use trim().isEmpty(), so "   " counts as blank. I still store the text exactly as typed when it is not blank, to avoid changing what valid entries save. The quantity test is written as !(supplyQuantity > 0) rather than supplyQuantity <= 0, so that an input of "NaN" is rejected too: parseDouble accepts "NaN", and every comparison with NaN is false. Unit price is not range-checked. A price of 0.0 is the form's own default and is probably valid for free items, so I leave price to the numeric check only. The checks run in the order of the form: description, then quantity, then unit and tax. A blank custom text with a bad quantity therefore reports the description first. A selected index below 0 also falls into the custom branch, so it is covered by the blank check as well.

The comment above the description branch and the comment about the NumberFormatException path would both become wrong, so I rewrite them to match.

Some examples. With Custom Text selected, an empty field and quantity "1", the present code inserts a line with description "" and finishes. The new code shows "Enter the custom item text" and inserts nothing. With a listed item and quantity "0", the present code inserts a zero-quantity line. The new code shows "Supply Quantity must be greater than zero". With Unit Price "abc", the present code silently stays on the screen. The new code shows "Supply Quantity and Unit Price must be numbers". A test should cover each of these cases with no item inserted, plus one valid custom entry that is still inserted with its text unchanged.

@@ -119,18 +119,32 @@
 		{
 			MobileBillOfMaterialsItem item = new MobileBillOfMaterialsItem();
 			// Index 0 is the custom entry, so only indices above 0 take the listed item's text.
-			// With index 0, or any lower index, the typed custom text is used.
+			// With index 0, or any lower index, the typed custom text is used; blank text stops
+			// the submit with an alert.
 			if(this.lineItemsGroup.getSelectedIndex() > 0)
 			{
 				item.setDescription(lineItemsGroup.getString(lineItemsGroup.getSelectedIndex()));
 			}
 			else
 			{
-				item.setDescription(customItem.getString());
+				String customText = customItem.getString();
+				if(customText.trim().isEmpty())
+				{
+					showAlert("Enter the custom item text", "Missing Description");
+					return;
+				}
+				item.setDescription(customText);
 			}
 			// A non-numeric quantity or price throws NumberFormatException to the outer catch,
-			// which prints it and inserts nothing.
-			item.setQuantity(Double.parseDouble(quantity.getString()));
+			// which shows an alert and inserts nothing. A quantity that is not above zero
+			// (including NaN) is refused here.
+			double supplyQuantity = Double.parseDouble(quantity.getString());
+			if(!(supplyQuantity > 0))
+			{
+				showAlert("Supply Quantity must be greater than zero", "Invalid Quantity");
+				return;
+			}
+			item.setQuantity(supplyQuantity);
 			try
 			{
 				// A selected index outside units throws and shows an alert without inserting.
@@ -169,6 +183,7 @@
 		catch(NumberFormatException e)
 		{
 			e.printStackTrace();
+			showAlert("Supply Quantity and Unit Price must be numbers", "Invalid Number");
 		}
 	}
 }
